The wizard always starts from the first page. A user who gets partway through and leaves, for example by switching apps, has to go through all the pages again the next time it opens. That also happens if the system stops the app in the meantime. The wizard should remember the page the user was on and reopen there, with the title and the Previous button matching that page. This also applies when the pager is only built after the network comes back. Once the user completes the last page, the stored progress should be forgotten so that a later wizard starts fresh.

Today the wizard keeps no record of how far the user got. `restartApp` builds the pager and hard-codes the starting point. It sets the toolbar to `getPageTitle(0)` and disables `wizard_btn_previ_ripple` unconditionally. Nothing is written when the activity stops: `onStop` only reports to analytics. Any fresh opening of the wizard therefore lands on page 0, whatever the user had already read.

ViewPager restores its own position through view state during a configuration change, so rotation is probably already fine. That only covers the same task surviving a recreation. If the user backs out of the wizard, or the process is gone and the wizard is started again from the connect flow, there is no saved instance state. The user starts over.

What I want is simple progress persistence owned by this activity. When it stops, it stores the current pager index. When the pager is built, it reads the index back and opens there. When the wizard is completed through the last page's Next, it forgets the stored index.

For storage I use a small dedicated SharedPreferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`, holding a single int. I prefer this to the app's default preferences. Other code probably keeps unrelated settings there, and a separate file keeps the wizard's one value isolated and easy to clear. The saved instance state bundle would not help here, because the whole point is surviving a fresh start. The only new import is `android.content.SharedPreferences`. Writes go through `apply()` so `onStop` never blocks on disk.

The save point is `onStop`, which the activity already overrides. After the analytics call, if a pager exists, it stores `viewPager.getCurrentItem()`. When the wizard was opened offline and never built a pager, nothing is written. That deliberately leaves any earlier stored page intact rather than overwriting it with a meaningless 0.

Completion needs care. In `nextPage` the last-page branch calls `finish()` and starts the main activity, and `onStop` runs afterwards. If I only cleared the preference in `nextPage`, `onStop` would immediately store the last index again. The next opening would then drop the user on the final page of a wizard they already finished. So the completion branch sets an instance flag, `completed`, and clears the stored page. `onStop` skips saving when that flag is set.

On the reading side, `restartApp` now asks for a resume page given `viewPager.getAdapter().getCount()`. The stored value cannot be trusted blindly, because PopularPagerAdapter may hold a different number of pages from one run to the next. So the value is clamped. A negative or missing value gives 0. A value beyond the end gives the last page, since a user who had got that far was at least near the end. An empty adapter gives 0, which keeps today's `getPageTitle(0)` call exactly as it is for that degenerate case.

With the start page known, `restartApp` calls `viewPager.setCurrentItem(startPage, false)` only when it is greater than 0. The move is immediate rather than animated, because animating through pages on opening would look odd. The call happens after `pageIndicator.setOnPageChangeListener(new WizardPageListener(this))`. The indicator probably relays the pager's page selection to that listener, so the Next button label should follow as well; the listener is known to touch `wizard_btn_next` and the Previous ripple for a position. I do not rely on that relay for the parts this file already owns. The toolbar title is set from `getPageTitle(startPage)`, and the Previous ripple is enabled exactly when `startPage > 0`. The old "Első szint" comment describes only the page-0 case, so it gets a comment that matches the new condition.

An example with three pages. The user presses Next once and sits on page 1, then leaves with Home, and the process is later discarded. Today the next opening shows page 0's title with Previous disabled. With the change, `onStop` stores 1, and the next `restartApp` clamps 1 against a count of 3 and keeps it. The pager opens on page 1 with page 1's title and Previous enabled. The user then presses Next twice. The second press happens on index 2, which is not below `3 - 1`, so the completion branch runs: the flag is set, the key is removed, and the wizard finishes. A later wizard opens on page 0 as it does today.

A second example covers a shrinking adapter. Suppose 5 is stored but the adapter now reports 3 pages. The clamp yields 2, so the pager opens on the last page, with its title and Previous enabled, and one Next completes the wizard. Without the clamp, `getPageTitle(5)` would probably fail on that adapter.

The offline path comes along for free. When the wizard opens without network, `showNoContent` runs and no pager exists. Later `onNetworkAvailable` calls `restartApp` only if `viewPager` is null, and that call reads the stored page just like the `onCreate` path does. The comment there says existing page state is kept, and I extend it to say that a pager built there also resumes at the stored page. The class header comment and the `restartApp` and `nextPage` javadocs describe the starting title, Previous state and completion behaviour, so they all need to reflect the new behaviour.

Behaviour that callers rely on does not move. `nextPage`, `previousPage` and `onBackPressed` keep their names and their page-navigation logic. On a first launch nothing is stored, so the start page is 0 and Previous is disabled exactly as before. The existing flow of checking Previous disabled, clicking Next and Previous, and reading the done label therefore behaves the same on a clean install. Back behaviour is unchanged. Leaving from page 0 now stores 0, which is equivalent to having nothing stored.

A test should pin down four things. Stopping the wizard on page 1 and then opening a new instance shows page 1's title with Previous enabled. Completing through the last page and opening again starts at page 0 with Previous disabled. An out-of-range stored value lands on the last page. A wizard opened offline picks up the stored page once the network becomes available.

@@ -3,11 +3,13 @@
  * line indicator; leaving the last page opens the main activity. Without network the pager is
  * never built and a no-content message shows instead. When the network returns, the wizard
  * container is shown again and the pager is built once. Back steps to the previous page before
- * leaving the wizard.
+ * leaving the wizard. The page the user stands on is stored whenever the wizard stops, and the
+ * next opening resumes there; completing the last page forgets it.
  */
 package com.privania.android.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,19 @@
 	 */
 	ViewPager viewPager;
 	LinePageIndicator pageIndicator;
+
+	/**
+	 * Preference file and key holding the page the user last stood on. The key is removed once the
+	 * wizard is completed from its last page.
+	 */
+	private static final String PREFS_NAME = "wizard_progress";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Set when the wizard is left through its last page, so that onStop does not store the progress
+	 * again right after it has been cleared.
+	 */
+	boolean completed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 	protected void onStop() {
 		super.onStop();
 		Privania.getAnalytics().reportActivityStop(this);
+
+		// Remember how far the user got, unless the wizard has just been completed. Without a pager
+		// (opened offline) an earlier stored page is left as it is.
+		if (!completed && viewPager != null)
+			saveProgress(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -77,12 +97,16 @@
 
 	/**
 	 * Advances with animation on any page but the last. On the last page, for example page 2 of 3,
-	 * it opens the main activity with CLEAR_TOP and finishes the wizard.
+	 * it forgets the stored progress, opens the main activity with CLEAR_TOP and finishes the
+	 * wizard.
 	 */
 	public void nextPage(View view) {
 		if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		else { // Next
+			completed = true;
+			clearProgress();
+
 			Intent intent = new Intent();
 			intent.setClass(WizardActivity.this, SystemFragmentHost.getMainActivityClass());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,8 +126,9 @@
 	/**
 	 * Binds the adapter and indicator to the layout's pager, and throws NotFoundException when
 	 * either view is missing. The offscreen limit of 3 keeps up to three pages on each side alive.
-	 * The title starts as page 0's title and Previous starts disabled; later page changes go to
-	 * WizardPageListener.
+	 * The pager opens at the stored page, clamped to the adapter's range, or at page 0 when nothing
+	 * is stored; the title and the Previous button are set to match that page, and later page
+	 * changes go to WizardPageListener.
 	 */
 	private void restartApp() {
 		viewPager = (ViewPager) findViewById(R.id.wizard_pager);
@@ -121,10 +146,16 @@
 		pageIndicator.setViewPager(viewPager);
 
 		pageIndicator.setOnPageChangeListener(new WizardPageListener(this));
-		setToolbarTitle((String) viewPager.getAdapter().getPageTitle(0));
-
-		// Első szint
-		findViewById(R.id.wizard_btn_previ_ripple).setEnabled(false);
+
+		// Resume where the user left off; the jump is immediate, not animated
+		int startPage = getResumePage(viewPager.getAdapter().getCount());
+		if (startPage > 0)
+			viewPager.setCurrentItem(startPage, false);
+
+		setToolbarTitle((String) viewPager.getAdapter().getPageTitle(startPage));
+
+		// Previous is only usable past the first page
+		findViewById(R.id.wizard_btn_previ_ripple).setEnabled(startPage > 0);
 	}
 
 	@Override
@@ -136,7 +167,7 @@
 	@Override
 	protected void onNetworkAvailable() {
 		// Shows the wizard container again, and builds the pager only if it was never built, so
-		// existing page state is kept.
+		// existing page state is kept. A pager built here also resumes at the stored page.
 		super.onNetworkAvailable();
 		showWizardContainer();
 
@@ -157,4 +188,32 @@
 		findViewById(R.id.nocontent_container).setVisibility(View.GONE);
 		findViewById(R.id.wizard_container).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the stored page clamped to the adapter's range: 0 when nothing is stored, when the
+	 * stored value is negative or when the adapter is empty, and the last page when the stored page
+	 * lies beyond it.
+	 */
+	private int getResumePage(int pageCount) {
+		if (pageCount <= 0)
+			return 0;
+
+		int page = getProgressPreferences().getInt(PREF_LAST_PAGE, 0);
+		if (page < 0)
+			return 0;
+
+		return Math.min(page, pageCount - 1);
+	}
+
+	private void saveProgress(int page) {
+		getProgressPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
+	private void clearProgress() {
+		getProgressPreferences().edit().remove(PREF_LAST_PAGE).apply();
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
